When payment-method content is shown in a dialog and is taller than the space available, the top line and the back button scroll out of sight with it. A user who has scrolled down must scroll all the way back up before they can leave. Keep both in place at the top while only the content scrolls, and keep short dialogs as compact as they are today.

In the dialog variant a single Column carries verticalScroll, and the top line, the back button and content() are all its children. The scroll therefore moves everything together. That is harmless while the content fits, but once it needs more height than the container allows, the first things to leave the viewport are the top line and then the UpButton, which is the control for going back. The cause is purely where the scroll modifier sits, so the caller's content should not need to know anything about it.

I keep the outer Column as the frame, still wrapping its height and filling the width, and move the scrolling onto an inner Column that holds only content(). The inner one gets weight(1f, fill = false). The weight makes it measure after the top line and the back button, so it is offered only the height left under them. Turning fill off matters just as much, because a plain weight would stretch every dialog to the container's full height. I considered a lazy list with a sticky header, but content is one ColumnScope lambda and not a set of list items, so nested columns fit the existing signature without asking callers to change.

Suppose the container allows 600 units of height, and the top line, back button and their spacing take 100. With 900 units of content, the present column is 1000 tall and scrolls by 400, and the header is gone after the first 100. With the new layout the inner column gets 500 and also scrolls by 400, but the back button never moves. With 200 units of content, both layouts come out 300 tall and nothing scrolls.

The inner Column has to repeat the Space.large arrangement and the start alignment, otherwise several children emitted by the content would lose the gaps they get from the outer column now. The gap between the back button and the first child still comes from the outer arrangement. One small difference remains: content that emits nothing now leaves an empty inner column, so one extra Space.large appears under the back button. I accept that, since an empty payment dialog has no real use. A very low container is the other limit, because the fixed part takes its height first and leaves little for the content. The dialog host probably gives a bounded height already, since verticalScroll needs one today as well.

A preview with forty text rows makes the overflow case easy to look at beside the short ones. The comment in the full-screen preview points at another preview by line number, which cannot survive code moving around it, so I word it without a number, and the description at the top should say which part scrolls. A UI test should give the dialog a limited height and tall content, scroll to the last row, and check that the back button is still displayed and calls onBack. A second one should check that short content does not stretch the dialog to the height of its container.

@@ -1,6 +1,7 @@
 /*
  * Wraps payment-method screen content in one of two frames, chosen by a flag: a full-screen header
- * scaffold for settings, or a scrollable dialog-style column with a top line and a back button.
+ * scaffold for settings, or a dialog-style column with a fixed top line and back button above
+ * scrolling content.
  * Callers pass the same onBack and column content either way, so the content itself does not
  * depend on where it is shown.
  */
@@ -45,14 +46,13 @@
     onBack: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // wrapContentHeight lets the column size itself to its children, and verticalScroll lets it
-    // scroll when they need more height than the container allows.
+    // wrapContentHeight lets the column size itself to its children. It does not scroll itself, so
+    // the top line and the back button stay in place.
     Column(
         modifier =
             Modifier
                 .wrapContentHeight()
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Space.large),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -69,7 +69,29 @@
         ) {
             UpButton(onBack)
         }
-        content()
+        // The weight limits the content to the height left under the back button, and fill = false
+        // keeps the dialog small when the content is short.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Space.large),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun PaymentMethodScaffoldLongDialogPreview() {
+    VoggtThemeWithSurface {
+        PaymentMethodScaffold(true, {}) {
+            repeat(40) { Text("Hallo $it") }
+        }
     }
 }
 
@@ -77,7 +99,7 @@
 @Composable
 fun PaymentMethodScaffoldFullScreenPreview() {
     VoggtThemeWithSurface {
-        // false selects the header-scaffold variant, and the preview at 82 passes true for the
+        // false selects the header-scaffold variant, and the dialog previews pass true for the
         // dialog variant.
         PaymentMethodScaffold(false, {}) {
             Text("Hallo")
